Each row in the on-demand list shows an 订购/退订 button, but tapping it does nothing. The adapter's click handler is empty and the buttons never get a listener. The delete request in the adapter is private and called from nowhere. Even when a delete succeeds, the row stays in the list until the screen reloads. The hosting screen should be told which item was tapped and whether it is currently ordered. It should be able to flip an item's order state or delete it through the adapter, and see the list refresh on its own.

Today getView inflates item_customize when there is no recycled view. It then looks up the TextView and Button and writes them into two instance fields, text and btn_customize. It sets the name and chooses the button label from isOrder. The string comparison against "0" gives 订购 for an unordered item and 退订 for anything else, including a missing key. Nothing else happens to the button. onClick is an empty method, and no view is ever given this adapter as its click listener. The class implements View.OnClickListener in name only.

The two fields are part of the problem. The comment on them already says they hold the views of whichever row was bound last. Any click handling built on them would act on the wrong row as soon as the list scrolls. The click needs to know its own row. The cleanest way to do that in this adapter is a per-row holder stored on the convertView tag. The button then carries its position as its own tag. The holder also removes the repeated findViewById calls on recycled rows, which is a small bonus rather than the goal.

The other half of the feature is what happens on a tap. The adapter has no idea which server endpoint orders or cancels an item. The only request code it has, deleteRecord, expects a ready-made url that already contains a query string. I do not want to invent a URL or new query parameters inside the adapter, because that would fix a protocol the server may not follow. So the tap is handed to the hosting Activity through a small listener interface. The callback gets the position, the item's map and the state the row showed when tapped. The Activity already owns the data list and knows the endpoints, so it is the right place to decide what request to send.

I considered giving the adapter a base URL in a second constructor and letting it send the order request itself. The existing deleteRecord hints at that style. But it would split the URL knowledge between two classes, and it would force me to guess parameter names. The listener keeps the adapter about presentation and leaves the wire format where it already lives. The existing constructor stays exactly as it is. Callers that never set a listener get the same rows as today, and a tap still does nothing for them.

To keep the label and the callback consistent, I pull the "0" comparison into one private static helper, isOrdered. getView and onClick both use it. The comment about why the comparison is done on strings moves with it, so it stays true. The label logic stays the same: a value whose string form is "0" still gets 订购, and everything else, "null" included, still gets 退订. I only flip the branches so the condition reads positively.

After the server confirms an order or cancellation, the Activity has to update the row. Reaching into the map and calling notifyDataSetChanged from outside works, but it spreads knowledge of the isOrder key. A public setOrdered(position, ordered) writes "1" or "0" into the map and refreshes the list. I write strings because the display check compares string forms anyway, so either form renders the same. Out-of-range positions are ignored, because the list may have changed while a request was in flight.

deleteRecord becomes public so the Activity can actually call it. It also takes the item's map as a second argument. When resultCode is "1", the toast still shows with the same text "删除成功", and the item is then removed from data. If the removal changed the list, notifyDataSetChanged runs. I remove by object, not by position, on purpose. The response arrives asynchronously, and an earlier deletion could have shifted positions in the meantime, so a stored index might point at a different row. Removing the map itself avoids that. If the item is already gone, remove returns false and nothing is refreshed. The URL handling is unchanged: uuid and loginName are still appended with &, and the comment saying url must already contain a query string still holds.

Changing deleteRecord's signature is safe. It was private and had no callers, so nobody outside the class can depend on its old form. The empty error listener stays empty. A failed delete leaves the row in place, which is the behaviour I want.

Edge cases in onClick: the button tag is set on every bind, but I still check that it is an Integer before unboxing. I also check that the position is within data.size(), since notifyDataSetChanged can land between a bind and a tap. With no listener set, onClick returns immediately. The holder is created only inside the convertView == null branch and read back from the tag otherwise. This is safe because the adapter only ever inflates one layout type.

Take a list of two maps, {name=A, isOrder=0} and {name=B, isOrder=1}. Under the present code, row 0 shows A with 订购 and row 1 shows B with 退订, and tapping either button does nothing. Under the new code the labels are identical. Tapping B's button calls the listener with position 1, B's map and ordered=true. If the Activity cancels on the server and then calls setOrdered(1, false), B's map holds isOrder="0" and the row redraws with 订购.

For deletion, say the Activity calls deleteRecord(url, mapOfA) and the reply is {"resultCode":"1"}. Today, if the method could be called at all, the toast would show and A would stay on screen. Now the toast shows, A is removed from data, and the list shrinks to B alone. A reply of {"resultCode":"0"} or one missing resultCode still shows nothing and changes nothing, because optString with the "" default is kept as it is.

A test should pin down several things. The label depends only on the string form of isOrder, with 0, "0", 1 and a missing key all covered. A tap reports the tapped row's own position and state even after rows are recycled. setOrdered flips the label and ignores a bad index. A successful delete removes exactly the passed map even if the list was reordered meanwhile, and a non-"1" result leaves data untouched.

Nothing else in the adapter has to move. getCount, getItem and getItemId keep their current returns, since changing what getItem returns is not part of this work and callers may rely on it. The layout and view ids are the same ones already used. No new imports are needed: Map, List and the view classes are already imported.

@@ -34,17 +34,24 @@
 
 	List<Map<String, Object>> data;
 	private Activity context;
+	private OnOrderClickListener orderClickListener;
+
 	/**
-	 * These fields point at the views of the row bound most recently, because getView reassigns
-	 * them on every call.
+	 * Receives taps on a row's 订购/退订 button. ordered is the state the row showed when it was
+	 * tapped, so the listener knows whether the user asks to order or to cancel.
 	 */
-	private TextView text;
-	private Button btn_customize;
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, Map<String, Object> item, boolean ordered);
+	}
 
 	public OndemandAdapter(Activity context, List<Map<String, Object>> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -64,31 +71,66 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_customize, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.ondemand_info);
+			holder.btn_customize = (Button) convertView.findViewById(R.id.btn_customize);
+			holder.btn_customize.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		text = (TextView) convertView.findViewById(R.id.ondemand_info);
-		btn_customize = (Button) convertView.findViewById(R.id.btn_customize);
 		Map<String, Object> map = data.get(position);
-		text.setText("" + map.get("name"));
-		// Comparing as strings accepts either a number or a string "0". A missing key becomes
-		// "null", which gets the 退订 label.
-		if ("0".equals("" + map.get("isOrder"))) {
-			btn_customize.setText("订购");
+		holder.text.setText("" + map.get("name"));
+		if (isOrdered(map)) {
+			holder.btn_customize.setText("退订");
 		} else {
-			btn_customize.setText("退订");
+			holder.btn_customize.setText("订购");
 		}
+		holder.btn_customize.setTag(position);
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (orderClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, Object> item = data.get(position);
+		orderClickListener.onOrderClick(position, item, isOrdered(item));
 	}
 
-	private void deleteRecord(String url) {
+	/**
+	 * Stores the new order state of a row, for example after the server confirmed it, and
+	 * redraws the list. Positions outside the list are ignored.
+	 */
+	public void setOrdered(int position, boolean ordered) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.get(position).put("isOrder", ordered ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	// Comparing as strings accepts either a number or a string "0". A missing key becomes
+	// "null", which counts as ordered and gets the 退订 label.
+	private static boolean isOrdered(Map<String, Object> map) {
+		return !"0".equals("" + map.get("isOrder"));
+	}
+
+	/**
+	 * Sends the delete request and, when the reply reports success, removes item from the list.
+	 * The item is removed by identity, so rows that moved in the meantime are not affected.
+	 */
+	public void deleteRecord(String url, final Map<String, Object> item) {
 		// url must already contain a query string, because the extra parameters are joined with &
 		// rather than ?.
 		MySystemManager.parseJson(
@@ -111,6 +153,9 @@
 								"1")) {
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
+							if (data.remove(item)) {
+								notifyDataSetChanged();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -120,4 +165,9 @@
 					}
 				});
 	}
+
+	private static class ViewHolder {
+		TextView text;
+		Button btn_customize;
+	}
 }
